The appeal form says it allows three photos, but the photo grid does not hold to that. After three photos are attached the add tile is gone for good, so deleting one leaves the user unable to attach a replacement. A second photo can be picked while the first is still uploading. When both finish, the grid can drop a photo whose URL is still sent. Submitting during an upload quietly leaves that photo out. The form should count uploads in progress toward the limit and show the add tile whenever there is room. It should also ask the user to wait before deleting or submitting while an upload is still running.

The grid is backed by datas, newest photo first. At the end sits an entry whose resId is set and which acts as the add tile. The URLs the server returns are collected separately in ImgPaths, oldest first. Those two structures must stay in step, because the delete handler maps a grid position to a URL by counting from the other end.

The three-photo limit lives only in the upload success callback. It inserts the new entry at position 0 and then, if datas has exactly four entries, removes index 3. While the add tile is last, that drops the add tile, and [p2, p1, add] becomes [p3, p2, p1]. Nothing ever puts the tile back. Deleting p2 from that grid leaves [p3, p1] with no tile, and the user cannot attach anything more without leaving the screen.

The second weakness is timing. An upload is an OkHttp enqueue, and the add tile stays visible the whole time it runs. The user can return from the camera, tap the tile again and start a second upload before the first has answered. Start from [p2, p1, add] with two uploads in flight. The first answer gives [p3, p2, p1]. The second gives [p4, p3, p2, p1], which has size four, so index 3 goes, and that is p1, a real photo. ImgPaths meanwhile holds four URLs, so the user submits a photo they can no longer see or delete. The delete mapping still pairs each visible photo with its own URL, because it counts from the newest end, but the URL of p1 can no longer be removed. The exact size-four check only makes sense if uploads never overlap.

The third weakness is submit. It checks the reason text and the person type, then sends ImgPaths as it stands. A photo still uploading has no URL there yet, so it is simply missing from the appeal. Nothing tells the user.

All three share one cause: the form has no notion of an upload in progress, and the add tile is handled ad hoc in two places. I want a single count of uploads started but not yet answered, kept in a pendingUploads field. I also want one routine that decides whether the add tile belongs in the grid. The tile should be present, always at the end, exactly when uploaded photos plus pending uploads are below the limit. The limit becomes a named MAX_PHOTO_COUNT of 3, the same number the old comment and the size-four check encoded. A small photoCount helper counts the entries whose resId is 0, which is how the rest of the class already tells photos from the tile.

I considered keeping the size check and only fixing the tile on delete. That would leave the overlapping-upload case untouched, and it is the one that corrupts ImgPaths. Counting pending uploads toward the limit fixes both.

When uploadImg starts, I reserve a slot by incrementing the counter. If the reservation fills the limit, the tile disappears at once, so no fourth upload can begin. In the example with two photos, starting a third gives a pending count of 1 and a photo count of 2. That reaches 3, so the grid shows [p2, p1] while the upload runs.

Every way the upload can end must release the slot. Failure now decrements on the UI thread and refreshes the tile, so a failed third photo brings back [p2, p1, add]. Before, the tile simply never left. Success does the same, and inserts the photo and appends the URL only when a URL came back. The old early return for an empty URL skipped the UI thread entirely. I move the empty-URL test inside the runnable so the decrement always happens. An exception from reading the body would also skip the release and leave the form waiting forever. So the catch around parsing now takes IOException alongside JSONException and treats it like an unparsable body. Such a response now adds nothing and prints the stack trace, rather than being thrown back to OkHttp.

uploadImg also checks the limit before reserving. Normally the hidden tile makes this unreachable. It costs little as a guard against a result arriving when the grid is already full, and it shows "最多上传3张图片" instead of overfilling. The counter and datas are touched only on the UI thread. onActivityResult calls uploadImg there, and both callbacks go through runOnUiThread. So a plain int field is enough, with no atomic.

Deletion needs the same awareness. The delete icon's listener captures the position i from the long press. If an upload finishes between the long press and the tap, a new photo sits at position 0 and i points at the wrong entry. I do not try to recompute positions. Instead the listener refuses with "图片正在上传，请稍候" while pendingUploads is above zero, and the user can tap again once things settle. After a real removal it calls refreshAddTile instead of setting the list directly. Deleting p2 from [p3, p2, p1] now gives [p3, p1, add]. Because the tile is always appended at the end, the photos still occupy positions 0 to n-1 newest first. The existing urlIndex arithmetic stays valid: "u1,u2,u3" with i = 1 still drops u2 and leaves "u1,u3".

Submit gets one more check after the person-type check. While any upload is pending it shows "图片正在上传，请稍候提交" and returns without calling the endpoint. The parameters it eventually sends are unchanged: the same keys, Status 0, and ImgPaths as before. The server sees nothing new.

The seeding in initRecyclerView becomes a call to refreshAddTile. With an empty list and no pending uploads that appends the tile, so the first screen looks as it does today, plus a notifyDataSetChanged that does no harm. refreshAddTile finds the existing tile by resId and adds or removes only that entry. It then calls setList and notifyDataSetChanged the way the rest of the class already refreshes the adapter.

A test should pin the sequence two photos, start an upload, succeed. That must give three photo entries, no tile, and three URLs in ImgPaths. A failed upload in the same position must give back the tile with ImgPaths unchanged. Two overlapping uploads from two photos must be impossible, because the tile has gone. Deleting from a full grid must restore the tile at the end and remove the matching URL. A test reaches ImgPaths by reflection on its declared name. That field keeps its name, type and format, so such a check goes on reading the comma-separated string as before.

@@ -113,8 +113,8 @@
 
     MyImageViewAdapter adapter;
     /**
-     * Backing list for the grid, newest photo first. It starts with one placeholder entry whose
-     * resId is set, and that entry acts as the add tile.
+     * Backing list for the grid, newest photo first. While there is room for another photo it
+     * ends with one placeholder entry whose resId is set, and that entry acts as the add tile.
      */
     List<ImageViewModel> datas = new ArrayList<>();
     /**
@@ -122,6 +122,51 @@
      * photo is attached. It is sent as-is on submit.
      */
     String ImgPaths = "";
+    /**
+     * Most photos one appeal can carry; uploads still in flight count toward it.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Uploads started but not yet answered. Touched only on the UI thread.
+     */
+    int pendingUploads = 0;
+
+    /**
+     * Number of uploaded photos in datas, that is every entry other than the add tile.
+     */
+    private int photoCount() {
+        int count = 0;
+        for (ImageViewModel model : datas) {
+            if (model.resId == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the add tile at the end of datas while uploaded and pending photos together stay
+     * under MAX_PHOTO_COUNT, takes it away once they reach it, and then refreshes the grid.
+     */
+    private void refreshAddTile() {
+        ImageViewModel addTile = null;
+        for (ImageViewModel model : datas) {
+            if (model.resId != 0) {
+                addTile = model;
+                break;
+            }
+        }
+        boolean canAddMore = photoCount() + pendingUploads < MAX_PHOTO_COUNT;
+        if (canAddMore && addTile == null) {
+            addTile = new ImageViewModel();
+            addTile.resId = R.drawable.icon_upd_import;
+            datas.add(addTile);
+        } else if (!canAddMore && addTile != null) {
+            datas.remove(addTile);
+        }
+        adapter.setList(datas);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Shows the fixed person-type list and writes the chosen string straight into person_type,
@@ -175,10 +220,16 @@
                 ImageView del_img = baseViewHolder.getView(R.id.del_img);
                 del_img.setVisibility(View.VISIBLE);
                 del_img.setOnClickListener(v -> {
+                    // While an upload is running the grid may shift under the captured position,
+                    // so deleting waits until every upload has settled.
+                    if (pendingUploads > 0) {
+                        ToastUtils.showShort("图片正在上传，请稍候");
+                        return;
+                    }
                     datas.remove(i);
                     MyLog.e("datas ==  " + GsonUtils.toJson(datas));
-                    adapter.setList(datas);
-                    adapter.notifyDataSetChanged();
+                    // Brings the add tile back when the grid drops below the limit.
+                    refreshAddTile();
                     // Rebuilds ImgPaths without the URL of tile i. The grid is newest-first and
                     // ImgPaths oldest-first, so "a,b,c" shown as [c, b, a] with i = 0 becomes "a,b".
                     String[] img = ImgPaths.split(",");
@@ -200,10 +251,7 @@
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
         recyclerView.setAdapter(adapter);
         // Seeds the add tile; uploaded photos are later inserted in front of it.
-        ImageViewModel imageViewModel = new ImageViewModel();
-        imageViewModel.resId = R.drawable.icon_upd_import;
-        datas.add(imageViewModel);
-        adapter.setList(datas);
+        refreshAddTile();
     }
 
 
@@ -416,6 +464,13 @@
      * change goes through runOnUiThread. Each call builds its own OkHttpClient.
      */
     private void uploadImg(String path, ImageViewModel imageViewModel) {
+        if (photoCount() + pendingUploads >= MAX_PHOTO_COUNT) {
+            ToastUtils.showShort("最多上传" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
+        // Reserves a slot for this photo, hiding the add tile once the limit is reached.
+        pendingUploads++;
+        refreshAddTile();
         File file = new File(path);
         OkHttpClient httpClient = new OkHttpClient();
         MultipartBody requestBody = new MultipartBody.Builder()
@@ -437,6 +492,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingUploads--;
+                        refreshAddTile();
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
@@ -446,7 +503,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 MyLog.e("uploadImg==>" + "onResponse");
                 // The tile and its URL are added together on the UI thread, and only when the
-                // response succeeds and its body parses and contains "url".
+                // response succeeds and its body parses and contains "url". The reserved slot is
+                // released in every case, so a bad response cannot hold up the form.
                 String url = null;
                 JSONObject json;
                 try {
@@ -454,32 +512,26 @@
                         json = new JSONObject(response.body().string());
                         url = json.getString("url");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(url)) {
-                    return;
                 }
                 final String finalUrl = url;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        datas.add(0, imageViewModel);
-                        // Caps the grid at three photos: when a fourth entry appears, the last one
-                        // is dropped, which is the add tile while it sits at the end. Example:
-                        // [p2, p1, add] plus p3 gives [p3, p2, p1, add], then [p3, p2, p1].
-                        if (datas.size() == 4) {
-                            datas.remove(3);
+                        pendingUploads--;
+                        if (!TextUtils.isEmpty(finalUrl)) {
+                            // Photos go in front; the add tile, when present, stays at the end.
+                            datas.add(0, imageViewModel);
+                            // The URL is appended at the end, so ImgPaths runs oldest first while
+                            // datas runs newest first; the delete handler relies on that reversal.
+                            if (TextUtils.isEmpty(ImgPaths)) {
+                                ImgPaths = finalUrl;
+                            } else {
+                                ImgPaths = ImgPaths + "," + finalUrl;
+                            }
                         }
-                        adapter.setList(datas);
-                        adapter.notifyDataSetChanged();
-                        // The URL is appended at the end, so ImgPaths runs oldest first while
-                        // datas runs newest first; the delete handler relies on that reversal.
-                        if (TextUtils.isEmpty(ImgPaths)) {
-                            ImgPaths = finalUrl;
-                        } else {
-                            ImgPaths = ImgPaths + "," + finalUrl;
-                        }
+                        refreshAddTile();
                     }
                 });
             }
@@ -514,6 +566,12 @@
                     ToastUtils.showShort("请选择人员类型");
                     return;
                 }
+                // Photos still uploading have no URL in ImgPaths yet, so submitting now would
+                // silently leave them out.
+                if (pendingUploads > 0) {
+                    ToastUtils.showShort("图片正在上传，请稍候提交");
+                    return;
+                }
 
 
                 // Status is always sent as 0, and ImgPaths is empty when no photo was attached.
